Upgrading the transfer record table only works when the table looks exactly the way its old version number implies. The upgrade adds the resume flag column on a blind version check. If the column is already there, the upgrade stops with a duplicate column error. If the table is missing, it stops with a no-such-table error. Any other column that an old table lacks is never added. Whatever the old version and whatever the table already holds, the upgrade should always finish with the current schema, keep existing rows, and never add a column twice.

Today onUpgrade makes one decision from two integers. When newVersion is at least 4 and oldVersion is at most 3, it runs SQL_ADD_IS_NEED_RESUME_TRANSFER, which is "alter table transfer_record add is_need_resume_transfer bit". In every other case it does nothing. It never looks at the table itself. The version numbers are taken as a full description of what the table contains.

That belief is fragile in both directions. Suppose the table already has is_need_resume_transfer when an upgrade from version 3 or lower runs. This happens if the table was built with the current SQL_CREATE_TABLE, for example because onCreate ran against it before onUpgrade, which the table list in DBConnection probably does for tables that are new to a database. In that case SQLite rejects the alter with a duplicate column name error. Suppose instead the table does not exist, because it arrived in a later schema than the database being upgraded. Then the same statement fails with no such table. Inside SQLiteOpenHelper's upgrade transaction, either exception rolls the whole upgrade back, and the database will not open.

There is a quieter gap as well. Only one column is ever repaired. Every other column in SQL_CREATE_TABLE is assumed to be present already. The file's own callers read target_serial_no, transfer_result, complete_time, last_scan_files_db_time, connection_mode and exit_code by column index, so a table missing any of them breaks later rather than at upgrade time. onCreate has the same weakness. "create table if not exists" leaves an older table exactly as it is, missing columns included.

I want the table brought to the current schema by looking at what it actually has. The first step is to run SQL_CREATE_TABLE. Because it says "if not exists", it creates a missing table and leaves an existing one alone. The second step is to read the table's column names with "pragma table_info(transfer_record)". The third step is to add, one at a time, each declared column that is absent. This makes the upgrade idempotent. Running it on a table that is already current changes nothing, and running it twice is as safe as running it once.

The code itself suggests another route: keep the version gate and wrap the alter in a try/catch that swallows "duplicate column". I reject it. Matching on exception text is brittle, it still does nothing for a missing table, and it still leaves the other columns unchecked. A second route is to drop and recreate the table on upgrade. That loses every stored transfer record, and those records are what resuming depends on, so it is out too.

The column list needs to live in one place. I will add a private two-column array holding the name and declared type of each non-key column, in the order SQL_CREATE_TABLE declares them: target_serial_no text, transfer_result text, complete_time text, last_scan_files_db_time text, connection_mode text, exit_code integer, is_need_resume_transfer bit. The types match the create statement exactly, so an added column gets the same affinity a freshly created one would have. The bit type still gets numeric affinity, and jsonToContentValues and listAllValue behave on it exactly as before. source_serial_no is left out on purpose. SQLite cannot add a primary key column through alter table, and any existing table was created with that key anyway.

One ordering detail matters here. TNAME and the column names are static but not final, and they are initialised in textual order. The new array has to be declared after them so that it picks up their values rather than nulls. I will place it directly after IS_NEED_RESUME_TRANSFER.

Reading the existing columns needs a cursor from rawQuery. I close it in a finally block so that a failing pragma cannot leak it. SQLite treats column names case-insensitively, and table_info reports the declared spelling. I therefore lower-case both sides with Locale.US before comparing, so a column declared in another case still counts as present. The schema's own names are lower case already, so this costs nothing today.

Some things stay the same. SQL_CREATE_TABLE keeps its exact text. SQL_ADD_IS_NEED_RESUME_TRANSFER stays public and unchanged because other code may still rely on it. For that column, the statement the new helper builds is character for character the same one. I will add a short comment above it saying so. The version arguments are still logged by onUpgrade. They simply no longer decide anything. The class header comment currently says onUpgrade adds the resume flag only to tables from before version 4, which will no longer be true, so I will rewrite it to describe the shared repair that onCreate and onUpgrade both perform.

First example: a version 2 table that has every column except is_need_resume_transfer, upgraded to 5. Under the present lines, 5 >= 4 and 2 <= 3, so the alter runs and the column is added. Under the new lines, the create statement is a no-op, the pragma returns the other seven names, and only is_need_resume_transfer is missing. The same alter statement runs, so the outcome is identical. Every existing row keeps its values and gets null in the new column.

Second example: an upgrade from 3 to 4 where the table already has all eight columns. Under the present lines, the alter throws "duplicate column name: is_need_resume_transfer" and the upgrade aborts. Under the new lines, the pragma finds all seven addable names, nothing is executed, and the upgrade completes. If the table is entirely absent, the present lines throw "no such table: transfer_record". The new lines create it with the full schema, and the column scan then finds nothing to add.

There are two edge cases. A 4 to 5 upgrade used to skip the table entirely and now costs a no-op create statement and one pragma query, which is negligible. A table that somehow lacks columns other than the resume flag used to stay broken and is now repaired. Callers could notice that, but only as reads that no longer fail. Rows are never touched apart from gaining null values in the new columns. DBUtil already turns a null complete_time into a Long.valueOf failure, and that weakness exists today and is left alone.

A test should run against a real SQLite database. It should create a table with the old shape, without is_need_resume_transfer, insert a row, and call onUpgrade(db, 3, 4). It should then check that all eight columns exist and that the row's values survived. Calling onUpgrade a second time with the same versions must not throw. Another case starts with no table at all, calls onUpgrade(db, 2, 5), and checks that the table exists with source_serial_no as its primary key. A last case calls onCreate on a table that lacks exit_code and checks that exit_code is added.

@@ -3,8 +3,9 @@
  * serial number. Each row holds the target serial, result, completion and last-scan times, exit
  * code, connection mode and a resume flag. jsonToContentValues parses a JSON object into
  * ContentValues for writing, and listAllValue serialises query rows into a JSON array string.
- * onCreate builds the current schema, and onUpgrade adds the resume flag column only to tables
- * from before schema version 4.
+ * onCreate and onUpgrade both bring the table to the current schema: they create it when it is
+ * absent and then add every declared column the existing table lacks, so the result does not
+ * depend on the version numbers and no column is ever added twice.
  */
 package com.teltario.datatransfer.wireless.database;
 
@@ -17,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TransferRecordTable implements Table {
 
@@ -37,6 +42,22 @@
     public static String IS_NEED_RESUME_TRANSFER = "is_need_resume_transfer";
 
     /**
+     * Columns that can be added to an existing table with "alter table ... add", in the order
+     * SQL_CREATE_TABLE declares them and with the types it declares. The primary key is left out,
+     * since SQLite cannot add a primary key column to an existing table. Declared after the
+     * column names so that their values are already set.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {TARGET_SERIAL_NO, "text"},
+            {TRANSFER_RESULT, "text"},
+            {EXIT_TIME, "text"},
+            {LAST_SCAN_TIME, "text"},
+            {CONNECTION_MODE, "text"},
+            {EXIT_CODE, "integer"},
+            {IS_NEED_RESUME_TRANSFER, "bit"}
+    };
+
+    /**
      * source_serial_no is a text primary key, so a second record for the same source conflicts
      * with the first. The resume flag is declared bit, which SQLite gives numeric affinity.
      */
@@ -50,22 +71,61 @@
             EXIT_CODE + " integer, " +
             IS_NEED_RESUME_TRANSFER + " bit)";
 
+    /**
+     * The same statement the column repair builds for the resume flag from ADDABLE_COLUMNS; kept
+     * for code that adds the column itself.
+     */
     public static final String SQL_ADD_IS_NEED_RESUME_TRANSFER = "alter table " + TNAME + " add " + IS_NEED_RESUME_TRANSFER + " bit";
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger.d(TAG, "OnCreate");
         db.execSQL(SQL_CREATE_TABLE);
+        // "if not exists" leaves an older table as it is, so bring its columns up to date too.
+        addMissingColumns(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Logger.d(TAG, "onUpgrade oldVer:" + oldVersion + " newVer: " + newVersion);
-        // Adds the resume column only when moving from version 3 or lower to 4 or higher. So 3 to
-        // 4, or 2 to 5, adds it, while 4 to 5 skips it; fresh tables already have it from
-        // SQL_CREATE_TABLE.
-        if(newVersion >= 4 && oldVersion <= 3)
-            sqLiteDatabase.execSQL(SQL_ADD_IS_NEED_RESUME_TRANSFER);
+        // The table's real shape decides what to do, not the version numbers: create it when it
+        // is absent, then add each declared column it lacks. A column that is already present is
+        // never added again, so any upgrade path ends with the current schema and keeps its rows.
+        sqLiteDatabase.execSQL(SQL_CREATE_TABLE);
+        addMissingColumns(sqLiteDatabase);
+    }
+
+    /**
+     * Adds every column of ADDABLE_COLUMNS that the existing table does not have, with the type
+     * SQL_CREATE_TABLE declares for it. Existing rows get null in the added columns.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (existing.contains(column[0].toLowerCase(Locale.US)))
+                continue;
+            Logger.d(TAG, "add missing column " + column[0]);
+            db.execSQL("alter table " + TNAME + " add " + column[0] + " " + column[1]);
+        }
+    }
+
+    /**
+     * Lower-cased names of the table's current columns, since SQLite compares column names
+     * without regard to case. An absent table gives an empty set.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("pragma table_info(" + TNAME + ")", null);
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext())
+                names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return names;
     }
 
     /**
